The yellow pages list only ever offers one number per entry: the first number of the first phone. An entry with several phones or several numbers shows just that one, and tapping the row always dials it. The others can only be reached through the edit page. Worse, if that first number is blank, the entry looks as if it had no phone at all, even when later phones hold real numbers. The list should show every usable number of an entry. Tapping a row should dial directly when there is one number, and let the user pick when there are several.

Today one rule decides what the phone line shows and what a tap dials: getFirstNumber. It walks tels, skips null entries and entries whose numbers list is empty, and returns element 0 of the first non-empty numbers list. setView puts that single string on tv_phone and hides the line when BaseUtils.isEmptyString says it is empty. The row click listener recomputes the same string and calls doCallPhone on the hosting BaseActivity. The rule is consistent, since what is shown is what is called. But it throws away everything after the first number.

That is a real gap for a yellow pages list. A model where a YellowPages has a list of Phone objects, each with a list of numbers, exists precisely because entries carry several lines, such as a front desk and a mobile. The list is where people go to call, and it silently offers only one of them. The edit page is the only place the rest show up.

There is also a sharper flaw in the current walk. It checks only that a Phone's numbers list is non-empty, and then returns get(0) without looking at it. Take tels holding a Phone with numbers "" and "123", followed by a Phone with "456" and "123". Today getFirstNumber returns "". isEmptyString treats that as empty, so the phone line goes GONE and a tap is ignored. The entry looks unreachable although it has two real numbers. The walk stops at the first list rather than at the first usable number.

What I want is one list of every usable number of the entry, serving both display and dialing as the single string does now. The new helper, getNumbers, replaces getFirstNumber. It goes through every Phone in tels order and through every number in each Phone's order, skipping null phones, empty lists and empty numbers. It keeps the first occurrence of each number. The set is a LinkedHashSet so that de-duplication does not disturb the order. The same number often appears under two phones, and listing it twice in the row or the chooser would only look broken. The helper returns an empty list rather than null when there is nothing, so callers test isEmpty instead of juggling null.

For the two examples: with the tels above, the new list is "123", "456". The row shows "123 / 456" and a tap opens a chooser with those two. With the case the old comment describes, tels of null, a Phone with no numbers, and a Phone with "123" and "456", today's result is "123" alone. The new result is both numbers.

The phone line shows the list joined with a fixed " / " separator held in a constant. I considered showing only the first number plus a count. That would need a new, translatable string resource this class does not have, and it would still hide what the chooser is going to offer. Joining keeps the guarantee the old comment states, that what is shown is what can be called, and it needs no resources at all. If the item layout limits tv_phone to one line, long lists will probably be ellipsized. That is acceptable, because the chooser lists everything. The visibility logic still sets both directions for reused holders, but now it keys off numbers.isEmpty(). An empty list gives an empty joined string, so the two conditions agree anyway.

For tapping, I keep the existing single-number behaviour exactly. When the list has one number, the row dials it directly through doCallPhone, as before, so the common case gains no extra step. When there are several, the adapter shows a platform AlertDialog titled with the entry's name, with the numbers as items. Picking one dials it through the same BaseActivity. If the name is null, setTitle(null) simply shows no title. The header comment already requires the context to be a BaseActivity, which is an Activity, so it can host the dialog.

One alternative the code invites is keeping getFirstNumber for the tap and using the full list only for display. That would break the shown-equals-called promise the moment a row shows more than one number, and the user would have no way to pick. Another is opening the edit page for multi-number rows. That turns a call action into an edit action, and the edit label already covers it.

The dialog's item listener captures the numbers as a String array built when the dialog opens, not the holder position. The holder can be rebound to another entry while the dialog is up, for example after a refresh or while scrolling behind it. The chosen number still belongs to the row the user tapped. The which index is bounds-checked against that array before dialing, which costs nothing.

getCurrent stays as it is, and so do its header-row offset, its -1 handling and its stale-position check. The null check at the top of the click listener still comes first, so header rows and unbound holders are still ignored before any number lookup. The edit label's listener is untouched. Both adapters the presenter builds get the new behaviour: the main one wrapped by an LRecyclerViewAdapter with setRvAdapter, and the search one attached directly. The constructor, setRvAdapter, getItem and getItemCount keep their signatures, and setAdapter in the view still receives the same types.

The new code needs imports for AlertDialog and DialogInterface from the platform, and for ArrayList, LinkedHashSet and Set from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever source level the module targets. The anonymous-class style of the existing listeners suggests it may be an old one.

The file's header comment says a tap dials the entry's first number, and the Chinese class Javadoc says a tap dials the phone. They need rewriting to describe direct dialing for one number and the chooser for several. The comment in setView about the first-number rule also becomes false and has to say that display and dialing share one list. The example in the old walk comment moves into the new helper with its new result.

A test should pin down several things. The ordering and de-duplication across phones: "123","456" from the mixed example above. An empty first number no longer hides later ones. A null or empty tels gives an empty list and a hidden phone line. A single-number entry still dials without a dialog. A multi-number entry opens the chooser, and choosing an item dials exactly that string even if the holder has been rebound in the meantime.

@@ -1,14 +1,19 @@
 /*
- * Lists YellowPages entries with name, first phone number and address, and hides the phone or
- * address line when it is empty. Tapping a row dials the entry's first number through the hosting
- * BaseActivity. Tapping the edit label opens YellowPagesEditActivity for that entry. Both handlers
- * find their entry through getCurrent, which turns the holder's adapter position into an index
- * into data. When the list sits inside an LRecyclerViewAdapter, setRvAdapter must be called so its
- * header rows are taken off. The context must be a BaseActivity, since both handlers cast it.
+ * Lists YellowPages entries with name, phone numbers and address, and hides the phone or
+ * address line when it is empty. The phone line shows every distinct, non-empty number of the
+ * entry in the order of its tels. Tapping a row dials the number directly when the entry has just
+ * one, and otherwise asks which one to dial in a dialog titled with the entry's name; either way
+ * the call goes through the hosting BaseActivity. Tapping the edit label opens
+ * YellowPagesEditActivity for that entry. Both handlers find their entry through getCurrent, which
+ * turns the holder's adapter position into an index into data. When the list sits inside an
+ * LRecyclerViewAdapter, setRvAdapter must be called so its header rows are taken off. The context
+ * must be a BaseActivity, since both handlers cast it, and it also hosts the chooser dialog.
  */
 package com.ixtelor.ejj.module.yellowpages.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,20 @@
 import com.ixtelor.ejj.module.yellowpages.edit.view.YellowPagesEditActivity;
 import com.ixtelor.ejj.module.yellowpages.model.YellowPages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 黄页：名称、电话、地址。点一行拨电话，点“编辑”进入编辑页（结果码由列表页处理）。
+ * 黄页：名称、全部电话号码、地址。点一行拨电话（只有一个号码时直接拨，多个时先选），
+ * 点“编辑”进入编辑页（结果码由列表页处理）。
  */
 public class YellowPagesRecyclerAdapter extends BaseRecyclerAdapter<YellowPagesRecyclerAdapter.ViewHolder> {
+    /**
+     * Placed between numbers on the phone line.
+     */
+    private static final String NUMBER_SEPARATOR = " / ";
     private final List<YellowPages> data;
     /**
      * Null when this adapter is attached directly; adapter positions then equal indexes into data.
@@ -66,34 +79,78 @@
     public void setView(ViewHolder holder, int position) {
         YellowPages temp = getItem(position);
         holder.tv_name.setText(temp.getName());
-        // The same first-number rule serves both display and dialing, so the number shown is the
-        // number called.
-        String number = getFirstNumber(temp);
-        holder.tv_phone.setText(number);
+        // Display and dialing share one list of numbers, so every number shown can be called and
+        // nothing is called that is not shown.
+        List<String> numbers = getNumbers(temp);
+        holder.tv_phone.setText(joinNumbers(numbers));
         // Visibility is set in both directions because holders are reused: a row without a number
         // must not keep a previous row's VISIBLE. GONE also frees the line's space.
-        holder.tv_phone.setVisibility(BaseUtils.isEmptyString(number) ? View.GONE : View.VISIBLE);
+        holder.tv_phone.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tv_address.setText(temp.getAddress());
         holder.tv_address.setVisibility(BaseUtils.isEmptyString(temp.getAddress()) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 第一个电话的第一个号码，没有时为 null
-     */
-    private static String getFirstNumber(YellowPages yellowPages) {
+     * 所有电话的全部号码，按出现顺序去重，跳过空号码；没有时为空列表（不为 null）
+     */
+    private static List<String> getNumbers(YellowPages yellowPages) {
+        List<String> result = new ArrayList<String>();
         List<Phone> tels = yellowPages.getTels();
         if (tels == null) {
-            return null;
-        }
-        // Null entries and entries without numbers are skipped. For tels [null, a Phone with no
-        // numbers, a Phone with "123" and "456"], the result is "123".
+            return result;
+        }
+        // Null entries, entries without numbers and empty numbers are skipped, and a number that
+        // appears again keeps its first place. For tels [null, a Phone with no numbers, a Phone
+        // with "123" and "456"], the result is "123", "456"; for [a Phone with "" and "123", a
+        // Phone with "456" and "123"], it is "123", "456" as well.
+        Set<String> seen = new LinkedHashSet<String>();
         for (Phone phone : tels) {
-            if (phone != null && !BaseUtils.isEmptyList(phone.getNumbers())) {
-                return phone.getNumbers().get(0);
-            }
-        }
-        // Also reached when tels is empty.
-        return null;
+            if (phone == null || BaseUtils.isEmptyList(phone.getNumbers())) {
+                continue;
+            }
+            for (String number : phone.getNumbers()) {
+                if (!BaseUtils.isEmptyString(number)) {
+                    seen.add(number);
+                }
+            }
+        }
+        // Also left empty when tels is empty.
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 号码之间用 NUMBER_SEPARATOR 连接，没有号码时为空字符串
+     */
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 多个号码时让用户选一个再拨
+     */
+    private void showNumberChooser(String title, List<String> numbers) {
+        // The choice is kept in this array rather than looked up again through the holder, which
+        // may be bound to another entry by the time an item is picked.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < items.length) {
+                            ((BaseActivity) context).doCallPhone(items[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -119,10 +176,16 @@
                     if (yellowPages == null) {
                         return;
                     }
-                    String number = getFirstNumber(yellowPages);
+                    List<String> numbers = getNumbers(yellowPages);
                     // A row without any number ignores the tap.
-                    if (!BaseUtils.isEmptyString(number)) {
-                        ((BaseActivity) context).doCallPhone(number);
+                    if (numbers.isEmpty()) {
+                        return;
+                    }
+                    // A single number is dialed straight away; several are offered to choose from.
+                    if (numbers.size() == 1) {
+                        ((BaseActivity) context).doCallPhone(numbers.get(0));
+                    } else {
+                        showNumberChooser(yellowPages.getName(), numbers);
                     }
                 }
             });
